Proxy addresses are usually handed out in one piece, such as proxy.example.com:8080 or http://proxy.example.com:8080/, but the manual HTTP proxy settings only work when host and port are entered in separate fields. An address placed whole in the host field stays there as the host name. Such an address should be taken apart: the host stays, the port goes to the port field and replaces what is there, and an http:// prefix, trailing slash and surrounding spaces disappear. This should happen on leaving the host field and when manual settings are applied. Without a port in the address, the port field keeps its value. Text of any other shape stays as typed.

The host field is a plain text created with `GridLayoutUtil.createText(lGroup, 30)`, and nothing is attached to it afterwards. The port field next to it gets a `Verify` listener, so it has some control over its input, but the host field takes whatever arrives. When the settings are applied, `host` and `port` are simply the texts of the two fields, with no interpretation in between.

That is awkward because a proxy address is normally written as one string. Somebody who pastes it has to cut the port out by hand, and probably the scheme and slash as well. If they do not, the whole string is treated as a host name. The comment in the manual branch says an empty host or port fails before any lookup, so a pasted address with an empty port field fails there. With a port filled in as well, the lookup gets a name containing a colon and a number, which probably does not resolve.

Take `proxy.example.com:8080` in the host field and an empty port field. Today `host` is `proxy.example.com:8080` and `port` is the empty string, so the check `port.length() == 0` is true and the settings are refused. With the split in place the host field reads `proxy.example.com`, the port field reads `8080`, and both reach that check filled in.

As a second example, take ` http://proxy.example.com/ ` with `3128` already in the port field. Today the host is that entire text, including spaces, scheme and slash. Afterwards it is `proxy.example.com`, and since the address carries no port, `3128` stays. If the address does carry one, its port wins over the old value, because the two parts belong together and a mix of the new host with an earlier port is hardly what the user means.

I considered handling this in a `Verify` listener on the host field, as the port field does. That sees a paste as one chunk, but typed text arrives a character at a time, so a typed address would never be recognised as a whole. Reacting to every modification is worse: `proxy:8` already looks complete, and the text would be pulled away while the user is still typing the port. Leaving the field is the moment when the input is finished, so `FocusOut` is the natural trigger.

`FocusOut` alone is not enough, though. A dialog can be confirmed with the Enter key without the focus moving, and then the combined text would still be in the field when the settings are applied. So the same split also runs in the manual branch of `applyHttpProxySettings`, before the texts are read. The two reads have to move into that branch, after the split, or they would pick up the old contents. The other modes have no use for host and port, so applying them leaves the fields alone.

A single pattern decides what counts as an address, and it has to match the entire text. The host part excludes whitespace, colons, slashes, at signs and brackets, unless it is a bracketed IPv6 literal. That matters for a bare literal such as `fe80::1`: its colons are part of the host, the pattern does not match, and the text stays untouched. `[::1]:3128` does split, into `[::1]` and `3128`, and the brackets stay because Java's address lookup accepts them. An `https://` prefix is left alone as well, since this group is about an http proxy and dropping that scheme silently would hide a likely mistake.

The port part is one to five digits. A value such as `99999` therefore still moves to the port field, where the user sees it in the right place, and judging the range stays with the code that builds the address. Setting the port text also runs that field's `Verify` listener, which probably lets digits only through, and the captured group never holds anything else. When the host part equals the whole text there is nothing to take apart, and the method returns without touching either field, so an ordinary host name is not rewritten each time the focus leaves.

Both fields visibly change when a split happens, which I want: the user can check the result before confirming. Change detection probably compares the field texts against the loaded ones, in which case it keeps working on the split values, but that should be checked once in the running dialog.

A test should pin down the shapes: a plain host unchanged, host with port, scheme and slash with and without a port, surrounding spaces, the bracketed literal, and `fe80::1`, `https://` and `user@host:8080` left as they are. It should also apply manual settings while the host field still holds a combined address, because that path does not depend on the focus, and confirm that an address without a port keeps the existing port.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +40,15 @@
  */
 class HttpProxySettings {
 
+    /**
+     * Proxy address written in one piece: an optional http scheme, the host (group 1), an optional
+     * port (group 2) and an optional trailing slash. An IPv6 literal must be in brackets, since the
+     * colons of a bare one cannot be told from the colon before a port.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "\\s*(?:http://)?(\\[[0-9a-f:.%]+\\]|[^\\s:/@\\[\\]]+)(?::(\\d{1,5}))?/?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private Button aAutoButton;
     private Button aNoneButton;
     private Button aManualButton;
@@ -97,6 +107,14 @@
         // Host & port
         new Label(lGroup, SWT.NONE).setText(EmmaUIMessages.HttpProxySettings_ProxyServer);
         aHostText = GridLayoutUtil.createText(lGroup, 30);
+        aHostText.addListener(SWT.FocusOut, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                // Not done while typing, since a half written port already looks complete.
+                splitHostText();
+            }
+        });
         new Label(lGroup, SWT.NONE).setText(EmmaUIMessages.HttpProxySettings_Port);
         aPortText = GridLayoutUtil.createText(lGroup, 5);
         aPortText.addListener(SWT.Verify, new Listener() {
@@ -198,6 +216,29 @@
     }
 
     /**
+     * Takes apart a proxy address written in one piece in the host field, e.g. host:8080 or
+     * http://host:8080/. The host stays in the host field and the port, if there is one, replaces
+     * the content of the port field. Text that is not such an address is left as it is.
+     */
+    private void splitHostText() {
+        String text = aHostText.getText();
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        String host = matcher.group(1);
+        String port = matcher.group(2);
+        if (host.equals(text)) {
+            // A plain host, nothing to take apart
+            return;
+        }
+        aHostText.setText(host);
+        if (port != null) {
+            aPortText.setText(port);
+        }
+    }
+
+    /**
      * Sets busy property.
      * 
      * @param isBusy
@@ -294,13 +335,16 @@
      * @return true if the settings could be applied
      */
     protected boolean applyHttpProxySettings() {
-        String host = aHostText.getText();
-        String port = aPortText.getText();
         ProxyService service = ProxyServiceFactory.getInstance().getProxyService();
 
         // Modes are read from the buttons, not from aConfigType; with none selected the direct
         // branch runs.
         if (aManualButton.getSelection()) {
+            // The host field may still have focus, e.g. when confirming with the enter key, so
+            // the address is split here too, before the fields are read.
+            splitHostText();
+            String host = aHostText.getText();
+            String port = aPortText.getText();
             // An empty host or port fails before any lookup, and nothing is applied to the
             // service.
             if (host.length() == 0 || port.length() == 0) {
